When SecureApi fails, the errors say nothing. A missing hash key raises an exception with no message. An API error exception returns null from getMessage(). If SHA-256 is unavailable, signing prints a stack trace and then fails with a bare NullPointerException. Each failure should explain itself in logs and crash reports.

Three failure paths in this class give no information. In addSecureSignature, a NoSuchAlgorithmException is caught and printed, and digest stays null. The next line calls digest.digest(...) and throws a NullPointerException, which points at the signing line instead of the real cause. EmptyHashKeyException is always built with no arguments, so a caller logging getMessage() gets null and has to work out from the class name that PRIVATE_HASH_KEY was never assigned. ApiResponseException keeps code and msg only in its public fields and passes nothing to Exception, and its own comment says getMessage() returns null. Any generic handler that logs the message therefore drops the server's code and text.

For the digest failure, the obvious alternative is to leave the printStackTrace and just guard the null. That would send an unsigned request or quietly skip the signature, which is worse than failing. I turn the catch into a thrown IllegalStateException that says SHA-256 is unavailable and keeps the original exception as its cause. The method already could not finish in that case, so only the exception type and message change. isVerified is left alone, because there a missing algorithm already means "not verified", and that is its contract.

For the two exception types, I keep the existing constructors and public fields. EmptyHashKeyException gets an explicit no-argument constructor that passes a fixed message to super, so every existing `throw new EmptyHashKeyException()` and every assertThrows check works unchanged. ApiResponseException passes a message built from code and msg to super. When msg is null, the message leaves out the colon part instead of printing "null". The code and msg fields are still assigned exactly as before. The comment that says getMessage() returns null becomes false and is rewritten.

Examples: today new ApiResponseException(404, "not found").getMessage() is null, and afterwards it is "API error 404: not found". With a null msg it becomes "API error 404". An unset key today yields an EmptyHashKeyException whose getMessage() is null, and afterwards it names PRIVATE_HASH_KEY. A test should check both messages, and should check that code and msg are still readable from the fields.

@@ -98,11 +98,11 @@
 		String randomString = Utils.randomString(32);
 		String hash = PRIVATE_HASH_KEY + randomString;
 		
-		MessageDigest digest = null;
+		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("SHA-256 is not available, cannot sign request", e);
 		}
 
 		postParams.add(new BasicNameValuePair(POST_HASHKEY, randomString));
@@ -117,6 +117,9 @@
 
 	public static class EmptyHashKeyException extends Exception {
 		private static final long serialVersionUID = -643015460080845003L;
+		public EmptyHashKeyException() {
+			super("SecureApi.PRIVATE_HASH_KEY must be set before sending a request");
+		}
 	}
 	public static class IncorrectResponse extends Exception {
 		private static final long serialVersionUID = -107585543823092631L;
@@ -126,10 +129,11 @@
 		public int code;
 		public String msg;
 		/**
-		 * The code and msg are stored only in the public fields. Nothing is passed to the
-		 * Exception superclass, so getMessage() returns null.
+		 * The code and msg are kept in the public fields and also form the message, so
+		 * getMessage() reads "API error <code>: <msg>", or "API error <code>" when msg is null.
 		 */
 		public ApiResponseException(int code, String msg) {
+			super("API error " + code + (msg != null ? ": " + msg : ""));
 			this.code = code;
 			this.msg = msg;
 		}
